A checkbox row can only change state when the user clicks it, so code such as the login page can read the value but never set it. Resetting or syncing the box, for example after restoring a saved password setting, is impossible. There should be a way to set the checked state from code. It should refresh the image and reach the same listeners and saved setting as a click, and do nothing when the state is already the requested one.

Today the only public way the state of this item changes after construction is performClick. It calls super.performClick and then fireBeforeChange. It copies val into defaultValue, flips val and then runs applyChange. That call refreshes the image, calls the CheckListener's onCheckChanged and hands the old and new values to saveAndNotify. The public surface for the state is just getValue, getValueString and isModified. The login page already reads the value to set weak privacy and attaches a listener to the show-password box. It has no way to push a value back into the row. A caller that wants the box to reflect some external state would have to fake a click. That only works if it first reads the value and compares it.

I want a public setValue(boolean) that does the same sequence as a click, but toward a requested state instead of the opposite one. The cleanest approach is to move the body of performClick into this method and have performClick call setValue(!val). Then both paths share one sequence: fireBeforeChange, remember the old value in defaultValue, assign, applyChange. They cannot drift apart. I considered a setter that only assigns val and calls updateImage. That would leave the saved preference and the listeners out of step with what the row shows, and the login page's listener would never hear about the change. Going through applyDefault is also wrong, because it reloads from preferences rather than taking a caller's value.

The one real difference from a click is the no-op case. A click always changes the state, since !val never equals val. A setter can be asked for the value it already holds. In that case I return early: no fireBeforeChange, no listener call and no save. That matches the wanted "do nothing when already set" and avoids redundant writes. For clicks the early return can never trigger, so click behaviour is unchanged.

I keep the existing reuse of defaultValue as the "value before the change" exactly as it is, since isModified and the saveAndNotify arguments depend on it. The comment that explains this now sits in setValue and speaks of a change rather than a click. It stays true for both paths. No caller-visible name changes. getValue, setListener and the constructor are untouched.

For an example, take a row that starts checked, with val and defaultValue both true. Today there is no way to uncheck it from code. With the new lines, setValue(false) sets defaultValue to true and val to false. It calls onCheckChanged(false) and saveAndNotify(true, false), and isModified then returns true. Calling setValue(true) on a row that is already checked returns at once, and nothing is saved or notified. A click on an unchecked row still ends with val true, defaultValue false and a notification of (false, true), just as before. A test should pin down all three cases, including that the listener is not called in the no-op case.

@@ -61,6 +61,24 @@
 		return val;
 	}
 
+	/**
+	 * Sets the check state from code. Does nothing when checked already matches the current
+	 * value; otherwise behaves like a click: updates the image, tells the CheckListener, saves
+	 * under defaultKey when one is set and notifies the ChangeListeners.
+	 */
+	public void setValue(boolean checked) {
+		if (checked == val) {
+			return;
+		}
+		fireBeforeChange();
+		// defaultValue is reused to hold the value before the change. Starting checked, a change
+		// leaves defaultValue true and val false and notifies (true, false), so isModified reads
+		// true after any change.
+		defaultValue = val;
+		val = checked;
+		applyChange();
+	}
+
 	private CheckListener listener;
 
 	public void setListener(CheckListener listener) {
@@ -83,13 +101,7 @@
 	@Override
 	public boolean performClick() {
 		boolean re = super.performClick();
-		fireBeforeChange();
-		// defaultValue is reused to hold the value before the click. Starting checked, a click
-		// leaves defaultValue true and val false and notifies (true, false), so isModified reads
-		// true after any click.
-		defaultValue = val;
-		val = !val;
-		applyChange();
+		setValue(!val);
 		return re;
 	}
 }
